Zooming and panning in the message image view breaks when a finger is lifted partway through a gesture. After a pinch, lifting one of the two fingers leaves the image frozen: the remaining finger does nothing until it is lifted and put down again. With three fingers down, lifting one can make the image jump to a different size although the others have barely moved.

Lifting a finger should hand over smoothly. One remaining finger should pan from where it is, and two or more should keep pinching from their present positions, without any jump in either case.

The touch handling keeps one mode for the whole gesture, and the mode constants describe the intended life cycle: a second pointer going down enables pinch scaling, the first down enables dragging, and an up or cancel stops move handling. The missing step is the one in between, where a pointer leaves while others stay down. Android reports that as ACTION_POINTER_UP, and the switch does nothing for it, so every value recorded for the pinch outlives the fingers it was measured from.

With two fingers the consequence is a dead gesture. ACTION_POINTER_DOWN sets touchMode to MODE_NONE, and after one finger lifts it is still MODE_NONE. The next move carries a single pointer, and scaleImage only acts when the pointer count is not 1, so nothing happens. Say the fingers are at (300, 800) and (700, 800), the first lifts, and the other slides to (760, 800). Today the image stays where it is. It should move 60 to the right, subject to whatever clamping the pan probably applies.

With three fingers the consequence is a jump. scaleImage divides the new spacing by lastSpacing, and spacing always measures pointers 0 and 1. Take fingers at x = 200, 400 and 800, all at y = 900. lastSpacing is 200. If the middle one lifts, the next move lists only the fingers at 200 and 800 as pointers 0 and 1, so the spacing is 600 and the factor is 3, before any limit that applies. Nobody has spread their fingers, yet the image triples in size. Lifting the first finger instead gives 400 over 200, a factor of 2.

The pivot goes stale in the same way. midX and midY hold the centroid from the last pointer down, which in that example is about x = 467. Once the middle finger is gone, the two that remain are centred on x = 500. Scaling about a point that partly belongs to a lifted finger makes the image drift sideways under the others, so the pivot has to be taken again together with the spacing.

I want both cases solved at the moment the finger lifts. One alternative is to let scaleImage notice a single pointer and fall through to panning, but it would then have no trustworthy starting point: lastTouch probably dates from the first down or the last drag, so the first pan step could itself be a leap. Another is to ignore the move after a change in pointer count. That hides the size jump but still needs extra state and does not revive the pan. Starting afresh on ACTION_POINTER_UP uses the positions the event already carries.

The awkward detail is that the event for a lifted pointer still lists that pointer, at getActionIndex(). The existing centroid loop averages every pointer on every event, which is right for a pointer going down but would include the leaving finger here. I therefore move the setup into startPinch, which takes the index to leave out, with -1 for none. It also means the centroid is computed only when a pinch starts or restarts, instead of on each touch event.

The spacing needs matching care, because the indexes shift once the pointer is gone. The two pointers to measure are the first two that survive: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. These become pointers 0 and 1 in the following move, so the comparison there is like with like. spacing has to accept the two indexes for that, and scaleImage keeps asking for 0 and 1. In the example, lastSpacing becomes 600 on the lift, the next factor is 1, and the pivot is (500, 900).

When the event lists only two pointers, one is leaving, so the mode becomes MODE_DRAG and lastTouch takes the position of the other. Which finger lifts must not matter: if index 0 goes, the survivor is at index 1 in this event and at index 0 in the next. In the two-finger example lastTouch is (700, 800), so the move to (760, 800) yields 60 and 0. Putting a second finger down again goes through ACTION_POINTER_DOWN and starts a new pinch as before.

For a pointer going down the recorded values are the same as today: the centroid of all pointers, the distance between 0 and 1, and MODE_NONE. Ordinary two-finger pinches are unaffected until a finger lifts. The fragments that use this view for previews and message images only hand it a single-tap listener, and that setter is untouched. The comments on the modes and on the fixed pivot do need rewording, since a lift now changes both.

A test should feed the touch listener synthetic events. It should pin that lifting either finger of a pinch leaves the image still and that the next move pans by exactly the survivor's movement when the image has room. It should also lift each of three fingers in turn, send a move with unchanged positions, and check that the scale does not change. A final case with a real spread after the lift confirms that pinching continues about the new centroid.

@@ -174,8 +174,9 @@
         private static final float DOUBLE_TAP_SCALE = 4.0f;
         private static final float MAX_SCALE_FACTOR = 6.0f;
         /**
-         * MODE_NONE is set when a second pointer goes down and enables pinch scaling; MODE_DRAG is
-         * set on the first down; MODE_ZOOM is set on up or cancel and stops move handling.
+         * MODE_NONE is set while two or more pointers are down and enables pinch scaling; MODE_DRAG
+         * is set on the first down and again when a lift leaves one pointer; MODE_ZOOM is set on up
+         * or cancel and stops move handling.
          */
         private static final int MODE_NONE = 0;
         private static final int MODE_DRAG = 1;
@@ -197,24 +198,21 @@
                 needsMatrixReset = false;
                 setImageMatrix(baseMatrix);
             }
-            // The centroid of all pointers becomes the pinch pivot when a pointer goes down.
-            final int pointerCount = event.getPointerCount();
-            float centerX = 0;
-            float centerY = 0;
-            for (int i = 0; i < pointerCount; i++) {
-                centerX += event.getX(i);
-                centerY += event.getY(i);
-            }
-            centerX = centerX / pointerCount;
-            centerY = centerY / pointerCount;
             int action = event.getAction();
             RectF displayRect = getDisplayRect(getImageMatrix());
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode = MODE_NONE;
-                    lastSpacing = spacing(event);
-                    midX = centerX;
-                    midY = centerY;
+                    startPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the lifted pointer, so a count of 2 leaves one finger.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchMode = MODE_DRAG;
+                        lastTouch.set(event.getX(remaining), event.getY(remaining));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // When the image exceeds the view on either axis, the parent is asked not to
@@ -270,7 +268,7 @@
          */
         private void scaleImage(MotionEvent event) {
             if (event.getPointerCount() != 1) {
-                newSpacing = spacing(event);
+                newSpacing = spacing(event, 0, 1);
                 float scaleFactor = newSpacing / lastSpacing;
                 lastSpacing = newSpacing;
                 float currentScale = getScale();
@@ -281,8 +279,8 @@
                 if (scaleFactor * currentScale > baseScale * MAX_SCALE_FACTOR) {
                     scaleFactor = baseScale * MAX_SCALE_FACTOR / currentScale;
                 }
-                // The pivot stays at the centroid recorded on pointer down; it does not follow the
-                // fingers.
+                // The pivot stays at the centroid recorded when a pointer last went down or up; it
+                // does not follow the fingers.
                 suppMatrix.postScale(scaleFactor, scaleFactor, midX, midY);
                 setImageMatrix(suppMatrix);
                 clampMatrix();
@@ -328,11 +326,35 @@
         }
 
         /**
-         * Distance between pointers 0 and 1.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+         * Records the spacing and the centroid that later moves scale from, leaving out the pointer
+         * at liftedIndex; -1 leaves none out.
+         */
+        private void startPinch(MotionEvent event, int liftedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            midX = sumX / count;
+            midY = sumY / count;
+            // The first two pointers that stay down are pointers 0 and 1 in the next move.
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+            lastSpacing = spacing(event, first, second);
+            touchMode = MODE_NONE;
+        }
+
+        /**
+         * Distance between the pointers at the two given indexes.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
